The Lucky Star tab tests never cover a member who is at the very top of the ranking. They also never check what happens when someone else later draws higher. The only checks of "My ranking" and the top slot are for a member in the rows below the top. The full ranking list is only checked at its first row, so ordering past that row is untested. Please add coverage for being first and then being overtaken. Please also check that the full list keeps the second-highest member in second place.

Today the tab-level coverage of the ranking sits in the first test. There `Topper` gets a draw from `addDraw` that beats every other number, and `Lucky` draws through the popup and lands somewhere below. The assertions then check that `Lucky` appears in `memberLayout` and that `myRankingView` reads "My ranking: " plus the zero-based row index plus 2. That covers the case where I am in the rows. The case where I am the top member, shown in `topLayout` rather than in a row, is never exercised. Nor is the transition when another member overtakes me after the tab has been shown once.

The existing lines already tell me how the screen should behave in that case. The comment in the first test says the top member sits in `topLayout`, above the rows, and that row 0 reads "My ranking: 2". So a member who heads the ranking should read "My ranking: 1" and must not be repeated as a row, which means `rowIndex` returns -1. When that member is overtaken, they should move to row 0 and read "My ranking: 2". Clicking `topLayout` should open the profile of whoever is on top, checked with `assertProfile`.

`addDraw` already does what this scenario needs. It takes 1000 or the highest existing number plus one, whichever is larger, and records a draw for the given member today. So calling it for `me` before the tab opens puts me on top. Calling it afterwards for a freshly registered member puts that member above me. There is no need for an option to choose a number. The "above everything so far" rule also keeps the test independent of what other tests have left in the shared `State`. For example, if the lottery holds records of 1000 and 1005, my draw becomes 1006 and the overtaker's becomes 1007. I become second because nothing else exceeds 1006.

Reshowing the tab is needed to trigger the reload, and today it is done inline in the first test. That test casts `star.getActivity()` to `HomeActivity` and selects tab 4 then tab 3, with two lines of comment explaining why. The new test needs exactly the same move. Rather than copy those lines with their comment, I pull them into a small private helper next to `openLuckyStar`. The explanation moves into its doc comment, and the first test calls it. The leaving-while-loading test also switches tabs, but it works on an `ActivityController` through `screen.get()` and picks between reshowing and clicking start. I leave it alone, since its structure is about lifecycle and not about reading the ranking.

The new test registers `Climber` and gives them a draw with `addDraw`, then opens the tab and awaits the top nickname. Waiting on the nickname proves the ranking has loaded before I read anything else. This is the same reasoning the first test uses with `Topper`. After that I check that `Climber` is absent from the rows, that "My ranking: 1" is shown, and that the top area opens my own profile.

For the second half, I register `Overtaker`, call `addDraw` for them and reshow the tab. The await has to cover both the top nickname and my row. The top slot and the rows probably fill from the same response, but awaiting only one of them would make the row assertion racy if they were set at different moments. So the condition is that the nickname is `Overtaker` and `rowIndex(star.memberLayout, "Climber")` is 0. After that, "My ranking: 2" and a click on `topLayout` opening `Overtaker`'s profile finish the case.

Nicknames only need to be unique among members who could rank near the top. `Climber` and `Overtaker` are used nowhere else in this class, and their draws are the two highest when the checks run. A member with the same nickname could only confuse `rowIndex` if it ranked above `Climber`, and nothing can. Only `addDraw` produces numbers of 1000 or more, and each call lifts past all previous ones.

On the full list, `moreListShowsTheFullRankingAndOpensProfiles` checks the count against `rankedMembers()` and then only row 0. Row 0 is `Highest`, and clicking it opens that profile. A list that put the top member first but shuffled the rest would pass. I want at least the second position pinned. I can do that without computing the whole expected order from shared state. Server draws below 1000 can tie, which would make a full ordering ambiguous. Instead I register `Runner` and call `addDraw` for them before `Highest`. `Runner` then gets the second-highest number in the whole lottery, and `Highest` gets the one above it. Row 1 must therefore be `Runner`.

That needs the second row to exist after the manual layout. The current comment says 4000 pixels make room for "at least the first row". A row that fills less than half of 4000 pixels seems a safe assumption for a list item. I change the comment to say two rows, since it would otherwise understate what the test now relies on. I read row 1 the same way as row 0: via `getChildAt(1)`, its `name_view` text, and then a click checked with `assertProfile`. `nextStarted()` is probably a queue of started intents. So checking row 0's intent before clicking row 1 keeps each assertion paired with its own click.

Adding `Runner` changes `rankedMembers()` by one, but that assertion already reads the server's count and caps it at 50. It stays correct without change. For example, if 12 members had draws before, the list now expects 14 rows, counting `Runner` and `Highest`. If there were 60, it expects 50 as before.

No existing assertion is loosened. The first test's reshow behaves exactly as before, only routed through the helper, and its subsequent `rowIndex` await and "My ranking" check are unchanged. `HomeActivity` remains imported because `openLuckyStar` and the leaving test still use it, and the helper itself casts to it. No new imports are needed. Everything the new test calls, from `registerMember`, `newEmail`, `await` and `nextStarted` to the fragment's views, is already used in this class in the same way.

The edge worth naming is ordering within the shared server. Tests in this class may run in any order, and `addDraw` in one test lifts every later one. If the more-list test runs after the new test, `Runner` and `Highest` still end up on top, because their draws come last. If the new test runs later, `Climber` and `Overtaker` end up on top at the moment their checks run. Each assertion reads the screen only after the draws it depends on, so the order does not matter.

@@ -77,11 +77,7 @@
         assertEquals("" + drawn, digits.toString());
 
         // Shown again, the tab reloads the ranking with my draw in it.
-        HomeActivity home = (HomeActivity) star.getActivity();
-        // Switching to tab 4 and back to tab 3 hides and then shows the fragment again, which is
-        // what makes it reload the ranking.
-        home.bottomNavigationBar.selectTab(4);
-        home.bottomNavigationBar.selectTab(3);
+        reshow(star);
         await(() -> rowIndex(star.memberLayout, "Lucky") >= 0);
         // `rowIndex` is zero-based and the top member sits in `topLayout`, above the rows. So row
         // 0 is expected to read "My ranking: 2".
@@ -89,6 +85,33 @@
         star.topLayout.performClick();
         // The top area opens the profile of the member with the highest draw.
         assertProfile(nextStarted(), top);
+    }
+
+    @Test
+    public void aDrawAboveEveryOtherPutsMeInTheTopSlotUntilSomeoneDrawsHigher() {
+        String email = newEmail();
+        long me = registerMember(email, "secret1", "Climber", "FEMALE");
+        // `addDraw` lifts this draw above every number drawn so far, so this member heads the
+        // ranking before the tab is opened.
+        addDraw(me);
+        LuckyStarFragment star = openLuckyStar(email);
+        await(() -> "Climber".equals(star.nicknameView.getText().toString()));
+        // The top member sits in `topLayout` only, not again among the rows below it.
+        assertEquals(-1, rowIndex(star.memberLayout, "Climber"));
+        assertEquals("My ranking: 1", star.myRankingView.getText().toString());
+        star.topLayout.performClick();
+        assertProfile(nextStarted(), me);
+
+        // Another member now draws above me. Shown again, the tab moves me down to row 0, which
+        // reads "My ranking: 2".
+        long over = registerMember(newEmail(), "secret1", "Overtaker", "MALE");
+        addDraw(over);
+        reshow(star);
+        await(() -> "Overtaker".equals(star.nicknameView.getText().toString())
+                && rowIndex(star.memberLayout, "Climber") == 0);
+        assertEquals("My ranking: 2", star.myRankingView.getText().toString());
+        star.topLayout.performClick();
+        assertProfile(nextStarted(), over);
     }
 
     @Test
@@ -125,6 +148,9 @@
 
     @Test
     public void moreListShowsTheFullRankingAndOpensProfiles() {
+        // `Runner` draws first, so `Highest` lands just above and `Runner` is second overall.
+        long runner = registerMember(newEmail(), "secret1", "Runner", "FEMALE");
+        addDraw(runner);
         long top = registerMember(newEmail(), "secret1", "Highest", "MALE");
         addDraw(top);
         String email = newEmail();
@@ -141,7 +167,7 @@
         // rows and 12 members give 12.
         assertEquals(Math.min(50, rankedMembers()), list.getAdapter().getItemCount());
         // Rows exist only after a measure and layout pass. A 4000-pixel height makes room for at
-        // least the first row.
+        // least the first two rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         View row = list.getChildAt(0);
@@ -149,6 +175,11 @@
         assertEquals("Highest", ((TextView) row.findViewById(R.id.name_view)).getText().toString());
         row.performClick();
         assertProfile(nextStarted(), top);
+        // Row 1 is `Runner`, whose draw was the highest until `Highest` drew.
+        View second = list.getChildAt(1);
+        assertEquals("Runner", ((TextView) second.findViewById(R.id.name_view)).getText().toString());
+        second.performClick();
+        assertProfile(nextStarted(), runner);
     }
 
     @Test
@@ -190,6 +221,16 @@
         return home.luckyStarFragment;
     }
 
+    /**
+     * Switches to tab 4 and back to tab 3, which hides and then shows the fragment again. That is
+     * what makes it reload the ranking. Callers must still `await` the reloaded data.
+     */
+    private static void reshow(LuckyStarFragment star) {
+        HomeActivity home = (HomeActivity) star.getActivity();
+        home.bottomNavigationBar.selectTab(4);
+        home.bottomNavigationBar.selectTab(3);
+    }
+
     /** Another member's draw today, above every number drawn so far (the server's own draws stay below 1000). */
     private static void addDraw(long memberId) {
         // Holds the lock on `State` because the server's threads change the same lists.
